The preferences tests only ever write a key once and then read it back, so nothing shows that a second write replaces the first. A host that ignored later writes, or cached the first value, would pass today. The suite should cover overwrites for the base URL override, each typed setter (including a negative long), the secure PIN with its stored form, and a switch from system language back to a fixed language. Overwrites are how the app saves a changed setting, so this path needs the same checks as the first write.

Every round trip in this test class has the same shape: a key is unset or holds a default, one setter call stores a value, and a getter returns it. `appFactsComeFromTheManifest` calls `setString` on `base_url` once. `typedValuesComeBackAndUnsetKeysGiveTheDefault` calls each setter once. `secureStringIsStoredEncrypted` stores "4711" once. The language test moves from 0 to 1 to 2 and stops in system mode. None of them writes to a key that already holds a stored value.

That leaves a real gap. A host could write with something like "put if absent", keep a value in memory after the first read, or only apply a language when moving away from the default. The current assertions would not catch any of these, because the first write always lands on an empty slot. In the running app, however, the usual case is a user changing a setting they changed before.

I will extend each existing test at its end instead of adding new test methods. The state from the first write is already in place there, so a second write is an overwrite with no extra setup. It also keeps each check next to the case it sharpens, in the style the file already uses.

For the base URL, after the override to port 9000 I write port 9001 and expect `getBaseUrl` to return "http://127.0.0.1:9001/". The comment saying that getBaseUrl returns whatever setString stored under base_url still holds, since "whatever was stored" now means the latest value.

For the typed values I choose second values that the first write cannot produce by accident. `setBool` writes true and is read with a default of false, so a true result can only come from the store, whereas the earlier read used default true. `setLong` writes -(1L << 40), which is -1099511627776. This adds a sign check to the existing 32-bit check: if the value passes through an int anywhere, the upper bits are lost and the read-back will not match. The double is -0.125. Like 0.5 and 0.25 it is an exact binary fraction, so exact equality stays safe, and the new comment says so. The string becomes "Grace". Reading -(1L << 40) gives a boxed Long under the present `assertEquals(Object, Object)` overload, the same way `1L << 40` does now.

For the secure PIN I write "0815" over "4711" and check that `getSecureString` returns "0815". Then I read the raw `app_config` entry again. It must differ from the previously stored form, and it must contain neither "0815" nor "4711". A host that kept the old ciphertext, or that appended instead of replacing, would fail one of these checks. The existing assertions on `stored` stay exactly as they are.

For the language I add a step after system mode. `setLanguage` with 0 must put `Locale.SIMPLIFIED_CHINESE` back into both `Locale.getDefault()` and the resources configuration. Under the present lines the test ends in mode 2 with both places equal to the system locale. The new step proves that a fixed language still takes effect after auto mode has copied the system configuration. English is not checked against `Locale.getDefault` in this step either, so the file keeps its existing scope on that point.

No production behaviour, channel name or stored key changes. Only cases are added, and no assertion is removed or loosened. Each test still creates its own `DartSide` first, so the extra calls cannot leak into other tests beyond what the shared preferences already do today.

@@ -45,6 +45,9 @@
         assertEquals("http://127.0.0.1:8089/", dart.result(API + "getBaseUrl"));
         dart.result(API + "setString", "base_url", "http://127.0.0.1:9000/");
         assertEquals("http://127.0.0.1:9000/", dart.result(API + "getBaseUrl"));
+        // A second override replaces the first rather than being ignored once a value is stored.
+        dart.result(API + "setString", "base_url", "http://127.0.0.1:9001/");
+        assertEquals("http://127.0.0.1:9001/", dart.result(API + "getBaseUrl"));
     }
 
     @Test
@@ -68,6 +71,17 @@
         assertEquals(1L << 40, dart.result(API + "getLong", "level", 7));
         assertEquals(0.25, dart.result(API + "getDouble", "volume", 0.5));
         assertEquals("Ada", dart.result(API + "getString", "name", "none"));
+        // Writing each key a second time must replace the stored value. The bool is read with the
+        // opposite default, the negative long must keep its sign and upper bits, and -0.125 is an
+        // exact binary fraction like the values above.
+        dart.result(API + "setBool", "sound", true);
+        dart.result(API + "setLong", "level", -(1L << 40));
+        dart.result(API + "setDouble", "volume", -0.125);
+        dart.result(API + "setString", "name", "Grace");
+        assertEquals(true, dart.result(API + "getBool", "sound", false));
+        assertEquals(-(1L << 40), dart.result(API + "getLong", "level", 7));
+        assertEquals(-0.125, dart.result(API + "getDouble", "volume", 0.5));
+        assertEquals("Grace", dart.result(API + "getString", "name", "none"));
     }
 
     @Test
@@ -83,6 +97,15 @@
                 .getSharedPreferences("app_config", Context.MODE_PRIVATE).getString("pin", "");
         assertNotEquals("", stored);
         assertFalse(stored.contains("4711"));
+        // Overwriting the PIN must replace both the readable value and the stored form, and the
+        // new stored form must hold neither the old nor the new plain PIN.
+        dart.result(API + "setSecureString", "pin", "0815");
+        assertEquals("0815", dart.result(API + "getSecureString", "pin"));
+        String overwritten = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("app_config", Context.MODE_PRIVATE).getString("pin", "");
+        assertNotEquals(stored, overwritten);
+        assertFalse(overwritten.contains("0815"));
+        assertFalse(overwritten.contains("4711"));
     }
 
     @Test
@@ -116,5 +139,9 @@
         Locale system = Resources.getSystem().getConfiguration().getLocales().get(0);
         assertEquals(system, Locale.getDefault());
         assertEquals(system, resources.getConfiguration().getLocales().get(0));
+        // Leaving system mode for a fixed language must take effect again in both places.
+        dart.result(API + "setLanguage", 0);
+        assertEquals(Locale.SIMPLIFIED_CHINESE, Locale.getDefault());
+        assertEquals(Locale.SIMPLIFIED_CHINESE, resources.getConfiguration().getLocales().get(0));
     }
 }
